The rule that note events must not touch the agent typing indicator is written out twice, once for typing started and once for typing stopped. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

Today handleAgentTyping and handleAgentTypingStopped have the same body. Each checks isNote, launches on backgroundScope, and calls agentTypingUseCase.setTyping. The only difference is the literal passed, true in the first and false in the second. The comment about note events sits above handleAgentTyping only, although the stop handler applies the same rule. If someone later adjusts the note check in one function and forgets the other, a start event could switch the indicator on while the matching stop event is dropped, or the reverse.

I fold both into handleAgentTyping and give it a second parameter, isTyping, which goes straight to setTyping. Each when branch then states which value it wants. I pass it as a named argument, because two adjacent positional booleans would be easy to swap without the compiler noticing. I keep the AgentTyping and AgentTypingStopped branches separate instead of joining them under one condition. Each branch reads event.isNote through its own smart cast, and a joint branch would probably need a common supertype exposing isNote, which I would have to check in the event classes.

For an AgentTypingStopped event with isNote false, the present code reaches handleAgentTypingStopped and launches setTyping(false). The new code calls handleAgentTyping with isNote false and isTyping false, and launches the same setTyping(false). For an AgentTyping event with isNote true, both forms fail the !isNote check, so nothing is launched.

Both functions are private, and the Pusher channel listeners only go through handle, so no caller needs to change. The comment has to cover start and stop events now that one function serves both. A test should pin all four combinations: non-note start gives setTyping(true), non-note stop gives setTyping(false), and neither kind of note event calls setTyping. The stop case matters most, since a wrong isTyping value there would leave the indicator on.

@@ -89,20 +89,13 @@
     }
 
     /**
-     * A note event leaves the typing indicator unchanged; only non-note events set it.
+     * Handles both the start and the stop of typing. A note event leaves the typing indicator
+     * unchanged; only non-note events set it.
      */
-    private fun handleAgentTyping(isNote: Boolean) {
+    private fun handleAgentTyping(isNote: Boolean, isTyping: Boolean) {
         if (!isNote) {
             backgroundScope.launch {
-                agentTypingUseCase.setTyping(true)
-            }
-        }
-    }
-
-    private fun handleAgentTypingStopped(isNote: Boolean) {
-        if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setTyping(false)
+                agentTypingUseCase.setTyping(isTyping)
             }
         }
     }
@@ -176,10 +169,10 @@
                 handleAgentLeftChat(event.chatId)
             }
             is AgentTyping -> {
-                handleAgentTyping(event.isNote)
+                handleAgentTyping(event.isNote, isTyping = true)
             }
             is AgentTypingStopped -> {
-                handleAgentTypingStopped(event.isNote)
+                handleAgentTyping(event.isNote, isTyping = false)
             }
 
             else -> {
